Order dates read from the server can come out wrong. DtInsert is parsed only up to the seconds, and whatever follows is silently dropped. A timestamp that carries a zone designator such as "-03:00" or "+0100" is therefore read as if it were UTC, which shifts the order time by the offset. Fractional seconds such as ".123" are lost as well. The order list and order details both show this date. DtInsert text that has an offset or a fraction should yield the correct instant. Text without either must parse exactly as it does today.

Today getDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, fixes its zone to UTC and calls formatter.parse(dtInsert). That one-argument parse stops where the pattern ends and does not require the rest of the string to be consumed. The Javadoc even says so: text after the seconds is ignored. That was harmless while the server sent bare local-less timestamps. But the keys are PascalCase ("Id", "DtInsert", "DtCustomerOrder"), and that usually means a backend whose default date serialisation appends a fraction of a second, a trailing "Z", or a numeric offset. Every one of those tails is currently thrown away.

Dropping a fraction is a small loss. Dropping an offset is a real error. Take "2020-05-01T14:30:00-03:00". Today it parses as 14:30 UTC, because the "-03:00" is never looked at. The instant that string actually names is 17:30 UTC, so every screen that shows it in the device's zone is three hours off. "2020-05-01T14:30:00.5Z" parses today as 14:30:00.000 UTC. The correct value is 14:30:00.500 UTC. Both getDate callers use the result directly, the adapter for the order list and the detail screen, so the error reaches the user with nothing in between.

The fix has to stay inside what the file already does. getDate is the only place that interprets dtInsert, and dtInsert has no setter; Gson writes the field directly. So the parsing of the tail belongs in getDate itself. I want to keep the existing pattern and zone for the part up to the seconds, then read what follows the parse position by hand. That needs the two-argument parse with a java.text.ParsePosition, which gives me the index where the seconds end. So the import list gains ParsePosition.

I could simply try a list of patterns with SimpleDateFormat instead: one with .SSS, one with XXX, one with both, and so on. The code suggests this, since it already leans on SimpleDateFormat. I don't like it. The S field reads the digits as a count of milliseconds rather than as a fraction, so ".5" would become 5 ms, not 500 ms, and ".1234567" would become a large number of milliseconds that rolls over into the seconds. The X letter is also unavailable on older Android API levels, which this app may still target. Reading the tail by hand sidesteps both problems and keeps the base parse byte-for-byte what it is today.

There is a subtlety in the base parse. When SimpleDateFormat parses the final ss field, its internal number format is set to integers only and without grouping, so it stops at a '.' and at a sign character. That means the ParsePosition index after "2020-05-01T14:30:00.5Z" sits on the dot, and after "...:00-03:00" it sits on the minus. That is exactly where the tail reader has to start.

The tail is read in two steps. First comes an optional fraction: a dot followed by at least one ASCII digit. I take the first three digits as milliseconds and pad with zeros when there are fewer. ".5" gives 500, ".12" gives 120 and ".1234567" gives 123, with the remaining digits dropped rather than rounded. A dot without digits is not a fraction, so the reader leaves the index where it was. I compare against '0' to '9' rather than using Character.isDigit, because that would accept other scripts' digits and then produce nonsense when I subtract '0'.

Second comes an optional zone designator, read from where the fraction ended. 'Z' or 'z' means UTC, which is no shift. A '+' or '-' must be followed by two hour digits from 00 to 23. After that there may be a colon and then two minute digits from 00 to 59. Both "-03:00" and "+0100" are accepted, and so is the bare "+05". The offset is subtracted from the UTC-interpreted time, because the text is local time at that offset: for "-03:00" the offset is minus three hours, and subtracting it adds three hours, giving 17:30 UTC as expected.

When a designator does not fit that shape, such as "+3", "+25:00" or "+05:3", I treat it as absent and leave the time in UTC. That is what happens to every tail today, so a malformed zone can never make the result worse than it already is. Any other trailing text is still ignored, as before. I could reject strings with unexpected trailing text, but that would turn dates that display today into nulls. The task does not ask for that, so I keep the old tolerance.

Failure handling has to stay as it is. The one-argument parse throws a ParseException when nothing could be parsed, and the catch block prints it. The two-argument form returns null instead. So when the base parse returns null, I throw a ParseException myself inside the try, with the same "Unparseable date" message shape and the error index from the ParsePosition. The existing catch still prints it, the cache stays empty and the method returns null, so the next call retries exactly as the Javadoc promises. The null and empty checks are untouched, so those cases still return null without printing anything.

The cache keeps its semantics. It is filled only on a successful parse, and it now holds the corrected instant. A string with no fraction and no zone goes through the same base parse and gets no shift, so "2020-05-01T14:30:00" still gives 14:30:00.000 UTC, the same Date as today. That matters because any order already cached in a serialised WsOrder, for example one passed between screens, carries a date field computed the old way. For plain timestamps it is equal to what the new code would compute.

The helpers are small private static methods at the end of the class. One finds where a fraction ends, one converts it to milliseconds, one reads the offset, and one reads two digits. They carry no state and are private, so Gson and other classes are unaffected. The arithmetic is done on the long from Date.getTime, so I need no Calendar and add nothing beyond the one import.

Some comments become false and have to change. The class header only said the timestamp is parsed lazily, and it now also mentions fractions and zones. The Javadoc of getDate spells out the accepted forms and the fallback. The dtInsert field gets a short note on the forms it may hold. The setDtCustomerOrder Javadoc contrasted its default zone with "dtInsert's ... UTC zone", but UTC is now only the assumption when dtInsert names no zone, so that sentence needs rewording too. setDtCustomerOrder itself and the format it writes stay as they are, since the server reads that string.

A test should pin down the following cases. "2020-05-01T14:30:00" keeps giving the same instant as before. "2020-05-01T14:30:00-03:00" gives 17:30 UTC. "2020-05-01T14:30:00+0100" gives 13:30 UTC. "2020-05-01T14:30:00.5Z" gives 500 ms past 14:30:00 UTC. "2020-05-01T14:30:00.1234567" gives 123 ms. A malformed tail such as "2020-05-01T14:30:00+3" falls back to 14:30 UTC. An unparseable string still yields null, and so does a later call on the same object. Because there is no setter for dtInsert, such a test probably has to go through Gson with a JSON string, which also checks the path the app really uses.

@@ -2,8 +2,9 @@
  * Models an order exchanged with the server as JSON through Gson, where every field except the
  * cached date is exposed both ways. Address and phone each exist under two JSON keys, and the
  * setters write both fields of a pair so that either key carries the same value. The insert
- * timestamp arrives as text and is parsed lazily into a Date by getDate. The customer order time
- * can be set from a Date and is stored as formatted text.
+ * timestamp arrives as text and is parsed lazily into a Date by getDate, which honours fractional
+ * seconds and a zone designator when the text carries them. The customer order time can be set
+ * from a Date and is stored as formatted text.
  */
 package br.com.fenlerel.feetobistro.data.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +74,10 @@
     @SerializedName("Address")
     private String address;
 
+    /**
+     * Text such as 2020-05-01T14:30:00, optionally followed by a fraction of a second and by Z or
+     * a numeric offset from UTC. Read by getDate.
+     */
     @Expose
     @SerializedName("DtInsert")
     private String dtInsert;
@@ -229,10 +235,14 @@
     }
 
     /**
-     * Returns the cached date if one is set. Otherwise it parses dtInsert as yyyy-MM-dd'T'HH:mm:ss
-     * in UTC and caches the result. A null or empty dtInsert, or a parse failure, returns null and
-     * leaves the cache empty, so the next call tries again. Text after the seconds is ignored,
-     * because DateFormat.parse(String) need not consume the whole string.
+     * Returns the cached date if one is set. Otherwise it parses dtInsert, starting with
+     * yyyy-MM-dd'T'HH:mm:ss read in UTC, and caches the result. A dot and digits right after the
+     * seconds are a fraction of a second, kept to the millisecond; further digits are dropped.
+     * After that, Z, or a sign with two hour digits and optionally two minute digits (with or
+     * without a colon), names the offset of that local time from UTC and shifts the result. With
+     * no designator, or one that does not fit that form, the time is taken as UTC. Any other
+     * trailing text is ignored. A null or empty dtInsert, or a parse failure, returns null and
+     * leaves the cache empty, so the next call tries again.
      */
     public Date getDate() {
         try {
@@ -242,7 +252,18 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             if (dtInsert != null && !dtInsert.isEmpty()) {
                 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = formatter.parse(dtInsert);
+                ParsePosition position = new ParsePosition(0);
+                Date seconds = formatter.parse(dtInsert, position);
+                if (seconds == null) {
+                    throw new ParseException("Unparseable date: \"" + dtInsert + "\"",
+                            position.getErrorIndex());
+                }
+                int fractionStart = position.getIndex();
+                int fractionEnd = fractionEnd(dtInsert, fractionStart);
+                long millis = seconds.getTime();
+                millis += fractionMillis(dtInsert, fractionStart, fractionEnd);
+                millis -= offsetMillis(dtInsert, fractionEnd);
+                date = new Date(millis);
                 return date;
             }
 
@@ -258,7 +279,8 @@
 
     /**
      * Formats as dd/MM/yyyy HH:mm in the formatter's default zone, which differs from dtInsert's
-     * pattern and UTC zone. Any exception is printed, and the previous value is kept.
+     * pattern and from the UTC that getDate assumes when dtInsert names no zone. Any exception is
+     * printed, and the previous value is kept.
      */
     public void setDtCustomerOrder(Date dataPedido) {
         try {
@@ -274,4 +296,89 @@
     public void setDtCustomerOrder(String dtCustomerOrder) {
         this.dtCustomerOrder = dtCustomerOrder;
     }
+
+    /**
+     * Returns the index just past a fraction of a second that starts at index, or index itself
+     * when the text there is not a dot followed by at least one digit.
+     */
+    private static int fractionEnd(String text, int index) {
+        if (index >= text.length() || text.charAt(index) != '.') {
+            return index;
+        }
+        int end = index + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == index + 1 ? index : end;
+    }
+
+    /**
+     * Converts the fraction between start (the dot) and end into milliseconds, padding short
+     * fractions with zeros and dropping digits beyond the third.
+     */
+    private static long fractionMillis(String text, int start, int end) {
+        if (end == start) {
+            return 0;
+        }
+        long millis = 0;
+        for (int i = 1; i <= 3; i++) {
+            millis *= 10;
+            if (start + i < end) {
+                millis += text.charAt(start + i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Reads a zone designator at index and returns its offset from UTC in milliseconds. Z, no
+     * designator, or one that does not fit the form +HH, +HHmm or +HH:mm (or with a minus) all
+     * give 0.
+     */
+    private static long offsetMillis(String text, int index) {
+        if (index >= text.length()) {
+            return 0;
+        }
+        char sign = text.charAt(index);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        int position = index + 1;
+        int hours = twoDigits(text, position);
+        if (hours < 0 || hours > 23) {
+            return 0;
+        }
+        position += 2;
+        if (position < text.length() && text.charAt(position) == ':') {
+            position++;
+        }
+        int minutes = 0;
+        if (position < text.length()) {
+            minutes = twoDigits(text, position);
+            if (minutes < 0 || minutes > 59) {
+                return 0;
+            }
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /**
+     * Returns the two-digit number at index, or -1 when there are not two ASCII digits there.
+     */
+    private static int twoDigits(String text, int index) {
+        if (index + 2 > text.length()) {
+            return -1;
+        }
+        char tens = text.charAt(index);
+        char units = text.charAt(index + 1);
+        if (!isAsciiDigit(tens) || !isAsciiDigit(units)) {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
